The send action in the title bar can fire while a new take is still being held, which uploads the previous recording. Tapping it again before the upload's first progress update starts a second upload and a duplicate post. Both cases should be refused.

Right now onMenuClick checks only that voicePath is non-empty and then calls publishPresenter.loadAliyunOss(). Two states get through that check. The first is a second take being recorded while an earlier take's voicePath is still set. The press resets recordFinished to false, but the menu ignores that flag, so the old file goes out while the recorder keeps running. The second is a repeated tap. The loading dialog only appears in case 1 of the handler, on the first upload progress message. Until then nothing stops another tap.

Take a double tap during the credential fetch as an example. Today each tap leads to showOss and uploadAudio, so two objects are uploaded with two different recordKey values. The second overwrites the field, so both case 2 messages probably build the URL from the later key, and submitInfo runs twice. Take another example: voicePath holds a finished clip and the user is holding the button for a new one. Today loadAliyunOss is called with the old clip.

I will handle both cases in onMenuClick, since everything else flows from that tap. A take in progress is detected by recordFinished being false while voicePath is non-empty. That combination can only mean a later press started a new take. The tap then gets a toast asking the user to finish recording first. For repeat taps, I show the loading dialog at the moment of the tap. A send already under way is recognised by the dialog showing, and such a tap is ignored. I prefer this to a separate "sending" flag. The existing failure and success paths (case 3, showSubmitFailure, showUploadFailure, showSubmitted) already dismiss the dialog only if it is showing. So there is nothing new to reset. The dialog probably also blocks touches on the title bar while it is up. I still need to check that the presenter reports a failed credential fetch through showUploadFailure, or the dialog would stay open.

Case 1 keeps its isShowing check, but its comment claims the first progress message is what shows the dialog. That is no longer true, so the comment needs fixing. A test should pin down three things. A tap while the button is held gives the "finish recording" toast and no loadAliyunOss call. Two quick taps give exactly one loadAliyunOss call. After a case 3 failure, a new tap sends again.

@@ -119,8 +119,9 @@
         public void handleMessage(Message msg, SendAudioActivity activity) {
             switch (msg.what) {
                 case 1:
-                    // Progress arrives many times during one upload, and the isShowing check means
-                    // only the first of them shows the dialog.
+                    // The dialog is normally already up from the menu tap; progress arrives many
+                    // times during one upload, and the isShowing check keeps it from being shown
+                    // again.
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -196,7 +197,20 @@
         // after clearing or after a too-short take.
         if (TextUtils.isEmpty(voicePath)) {
             ToastUtils.showShortToast(context, "请录音");
+        } else if (!recordFinished) {
+            // A new take is still being held, so voicePath belongs to the previous take and must
+            // not be sent while the recorder keeps running.
+            ToastUtils.showShortToast(context, "请先结束录音");
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A send is already under way; another one would upload again, overwrite recordKey
+            // and post twice. The failure and success callbacks dismiss the dialog.
+            return;
         } else {
+            // The dialog is shown at the tap rather than at the first progress message, so the
+            // credential fetch is covered too.
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
             publishPresenter.loadAliyunOss();
         }
     }
